The reading-progress helper can only report whether a chapter is read. It offers no way to mark a chapter read or unread, or to mark a whole book at once. Any screen that records progress has to write to the chapters table itself. The helper should also handle recording completion, matching book names the same way the readers already query them, and tell the caller when nothing matched.

Today the helper builds the chapters table with every row's isCompleted set to 0. It then only reads that flag: getCompletedFlag looks up one row by exact book name and chapter, getCompletionStatus returns the same value, and getProgress sums the flag per book. Nothing in the class ever sets isCompleted to 1. Yet the reader test expects getCompletedFlag("Ruth", 1) to return 1, so some caller probably writes to the table directly, outside the helper. That leaves the column name, the value convention and the book-name matching rule duplicated wherever the write happens.

I want two public writers beside the readers. The first sets the flag for one chapter and returns whether a row matched. The second sets it for every chapter of one book and returns how many rows matched. The first uses SQLiteDatabase.update with the same "bookName = ? AND chapterNumber = ?" shape that getCompletedFlag already uses with rawQuery. That way a name that reads correctly also writes correctly, and a name that reads as 0 also fails to write. ContentValues is already imported and used for the inserts, so nothing new is needed. I prefer update over an execSQL UPDATE string because update gives back the affected row count, and the boolean or int result can be built from that. The completed flag is a boolean that becomes 1 or 0. This keeps the stored values to exactly what getProgress assumes when it sums the column, so no other integer can slip in and skew a percentage.

Edge cases follow from the exact match. setCompleted("ruth", 1, true) matches no row, because SQLite's = on TEXT is case-sensitive. It returns false and stores nothing, and getCompletedFlag("ruth", 1) still gives 0. Chapter numbers probably start at 1, so chapter 0 or a chapter beyond a book's count also returns false. Marking a chapter that is already read returns true again, because update counts matched rows even when the value stays the same. That is fine for a "did this apply" answer. setBookCompleted with an unknown name returns 0. No schema change is involved and onUpgrade is untouched, so stored databases keep working.

Worked through with values: on a fresh table, getCompletedFlag("Ruth", 1) is 0. After setCompleted("Ruth", 1, true) returns true, the same call gives 1 and getCompletionStatus agrees. The Ruth line from getProgress becomes "Ruth: 1 of …" with that book's total. After setBookCompleted("Ruth", true), the return value equals Ruth's chapter count and the Ruth line reads 100%. Calling setBookCompleted("Ruth", false) brings it back to 0 of its chapters.

The file's header comment says the readers only query completion, and that becomes incomplete, so I reword it to mention setting completion per chapter or per book. A test should cover the true and false returns for a correct and a miscased name, a round trip of getCompletedFlag after marking, and the getProgress line reaching 100% after a whole-book mark.

@@ -1,6 +1,7 @@
 /*
  * Builds its own chapters table in onCreate, one unread row for every chapter of every book in
- * BOOK_NAMES. The readers then query completion by book name and chapter. getCompletedFlag and
+ * BOOK_NAMES. The readers then query and set completion by book name and chapter, or set it for a
+ * whole book at once; writes match names exactly as the reads do. getCompletedFlag and
  * getCompletionStatus return the same flag, and getProgress sums it per book into display lines.
  * Row counts depend on VerseResult._translate mapping each book id to its chapter count when the
  * table is created.
@@ -99,6 +100,29 @@
     }
 
     /**
+     * Marks one chapter read (1) or unread (0). Returns false when no row matches the book name and
+     * chapter, in which case nothing is stored.
+     */
+    public boolean setCompleted(String bookName, int chapterNumber, boolean completed) {
+        ContentValues values = new ContentValues();
+        values.put("isCompleted", completed ? 1 : 0);
+        // Same case-sensitive match as getCompletedFlag, so a name that reads as 0 also updates no row.
+        int updated = getWritableDatabase().update("chapters", values, "bookName = ? AND chapterNumber = ?",
+                new String[]{bookName, String.valueOf(chapterNumber)});
+        return updated > 0;
+    }
+
+    /**
+     * Marks every chapter of one book read or unread. Returns the number of chapter rows matched,
+     * which is 0 for a name not in BOOK_NAMES.
+     */
+    public int setBookCompleted(String bookName, boolean completed) {
+        ContentValues values = new ContentValues();
+        values.put("isCompleted", completed ? 1 : 0);
+        return getWritableDatabase().update("chapters", values, "bookName = ?", new String[]{bookName});
+    }
+
+    /**
      * One line per book, in canon order: "<book>: <read> of <chapters> chapters read (<percent>%)".
      */
     public ArrayList<String> getProgress() {
